Native code can move a view, colour it and set its clipping, but it has no way to hide a view or to stop it from taking touches. The usual workarounds, such as shrinking the frame to nothing or pulling the view out of its parent, lose the layout and the state. Native code should be able to hide and show a view without changing its frame, and to turn touch handling off and on for a view and everything inside it. Both changes should reach the UI thread the same way the existing setters do, and native code should be able to read both states back.

The class is the bridge between a native object and an Android view. Native code calls public setters such as setFrame, _setBackgroundColor and setClipsToBounds from the GL thread. Each one wraps the real work in a Runnable and hands it to runOnUiThread with wait set to false. The underscore hooks (_setFrame, __setBackgroundColor, _setClipChildren) then apply the change on the UI thread. Subclasses such as TableView override those hooks to pass the change on to their own inner widgets. So the set of things native code can change is exactly the set of public setter and hook pairs, and today that set covers frame, background colour and clipping.

Two of the most basic properties a native view model has are missing: whether the view is hidden, and whether it takes touches. Without them native code has poor options. It can set a zero frame, but then it loses the frame it will need when the view reappears. It can remove the view from the hierarchy, but nothing in this class offers that, and doing so would also drop whatever the view holds. Neither option helps with turning touches off, for example while an overlay is showing or a transition is running.

I follow the pattern the file already uses. Each feature gets a public setter that posts to the UI thread without waiting, and a protected underscore hook that does the work there and that subclasses can override. The public names are setHidden and setUserInteractionEnabled, with isHidden and isUserInteractionEnabled to read the state back. The hooks are _setHidden and _setUserInteractionEnabled. I keep the async, non-waiting call because the other setters use it. Making these two block would bring in a different threading contract for no reason.

For hiding, the hook records the flag and calls setVisibility with INVISIBLE or VISIBLE. I pick INVISIBLE rather than GONE on purpose. A hidden view should keep its place and its layout parameters, so that showing it again puts it back exactly where its frame says. Under AbsoluteLayout the difference hardly matters for siblings, but INVISIBLE states the intent better. The class extends AbsoluteLayout and so inherits the visibility constants, which means INVISIBLE and VISIBLE resolve without any qualification. That matters because this class is itself named View, and android.view.View would have to be spelled out in full. An invisible child also gets no pointer events from its parent, so a hidden view stops taking touches without extra code.

Touch handling needs more care. The simple approach is to override dispatchTouchEvent and return false while interaction is disabled. Returning false on ACTION_DOWN tells the parent that this child does not want the gesture. The parent then offers the event to whatever lies below it, and it sends no later events of that gesture to this view. This covers the view and every child it holds, which is what native code expects. TableView, for instance, would stop scrolling its inner list.

The tricky case is turning interaction off in the middle of a gesture. If dispatchTouchEvent read the flag on every event, a gesture that began while enabled would have its MOVE and UP events dropped once the flag flipped. Children could then stay pressed, or the list could be left half way through a fling, because they never see the end of the gesture. To avoid that I decide once per gesture. On ACTION_DOWN a private field, mIgnoringTouches, takes the opposite of the current enabled flag, and every event of that gesture follows that one decision. A gesture that starts while enabled runs to the end. A gesture that starts while disabled is refused at the down event and never reaches this view again. The setting takes effect from the next gesture. I compare getAction() with ACTION_DOWN; a down event carries no pointer index bits, so the plain comparison is exact and needs no masking.

Threading is simple, because the hooks and dispatchTouchEvent all run on the UI thread. mIgnoringTouches is written and read only there, and mUserInteractionEnabled is written only there. mHidden is written in the hook and read by isHidden, which works the same way as mFrame: _setFrame writes it on the UI thread and getFrame returns it. So isHidden right after setHidden, on the GL thread, may still return the old value until the posted runnable has run. getFrame behaves the same way after setFrame, and I keep that consistency rather than make only these fields behave differently.

The starting values match a freshly created view. mHidden starts false and mUserInteractionEnabled starts true. So every view built by the existing constructors, from the native runtime or from the example setup, behaves exactly as it does today until native code calls one of the new setters. Nothing about frame, background colour or clipping changes, and the existing hooks that TableView overrides keep their names and signatures.

The dispatchTouchEvent override is the one new method that every subclass runs without opting in. While the flag is true it simply returns what super.dispatchTouchEvent returns, so it changes nothing there. I add an import for android.view.MotionEvent. MotionEvent has no name clash, so it can be imported normally.

Two examples. Take a view with frame (10, 20, 110, 70). Today native code has no call that hides it. After the change, setHidden(true) posts a task. When that task runs, _setHidden stores true, the visibility becomes INVISIBLE and the layout parameters stay at width 100, height 50, x 10, y 20. getFrame still returns the same rectangle, and setHidden(false) shows it at the same place.

Second, call setUserInteractionEnabled(false) and let the posted task run. The next ACTION_DOWN sets mIgnoringTouches to true and dispatchTouchEvent returns false, so the parent tries the next view underneath. If instead the flag flips after a down event was already accepted, mIgnoringTouches stays false for that gesture, and the MOVE and UP events still go to super.dispatchTouchEvent.

I also add a sentence to the class comment saying that a view can be hidden and can refuse touches together with its children. That way the contract described at the top still matches what the public setters offer. The existing sentence about the setters and the underscore hooks stays true, since the new pairs follow it.

A test in the style of the existing TableViewTest should pin down several things. After setHidden(true) runs on the UI thread, getVisibility is INVISIBLE, the frame is unchanged and isHidden returns true. setHidden(false) brings back VISIBLE. With interaction disabled, dispatching an ACTION_DOWN returns false. A gesture whose down event arrived while enabled still gets its UP event passed to super after interaction is turned off. And a new view reports isHidden false and isUserInteractionEnabled true.

One subtlety a subclass author should know: a subclass that overrides _setHidden or _setUserInteractionEnabled must call super, as TableView already does for _setFrame and __setBackgroundColor. Otherwise the stored flag and the real state drift apart. The protected hooks make that override possible in the same way the existing ones do.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
 
 import com.drarovex.utils.ThreadUtils;
@@ -11,7 +12,8 @@
 /**
  * The base of every view whose peer is a native object. Children are placed by their frames. Native
  * code changes a view from the GL thread through the public setters, which apply the change on the
- * UI thread through the underscore hooks.
+ * UI thread through the underscore hooks. A view can be hidden without losing its frame, and can
+ * refuse touches for itself and all of its children.
  */
 public class View extends AbsoluteLayout {
 
@@ -20,6 +22,9 @@
 	protected int mObject;
 	protected boolean mInWindow = false;
 	private RectF mFrame = new RectF();
+	private boolean mHidden = false;
+	private boolean mUserInteractionEnabled = true;
+	private boolean mIgnoringTouches = false;
 
 	public View(Context context, int objcObject) {
 		super(context);
@@ -47,6 +52,22 @@
 		return mFrame;
 	}
 
+	/**
+	 * Whether the view is hidden. Like the frame, this reflects the last change applied on the UI
+	 * thread.
+	 */
+	public boolean isHidden() {
+		return mHidden;
+	}
+
+	/**
+	 * Whether the view and its children take touches. Like the frame, this reflects the last change
+	 * applied on the UI thread.
+	 */
+	public boolean isUserInteractionEnabled() {
+		return mUserInteractionEnabled;
+	}
+
 	public static RectF boundsFromFrame(RectF frame) {
 		return new RectF(0, 0, frame.width(), frame.height());
 	}
@@ -78,6 +99,24 @@
 			@Override
 			public void run() {
 				_setClipChildren(clipChildren);
+			}
+		}, false);
+	}
+
+	public void setHidden(final boolean hidden) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_setHidden(hidden);
+			}
+		}, false);
+	}
+
+	public void setUserInteractionEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_setUserInteractionEnabled(enabled);
 			}
 		}, false);
 	}
@@ -93,6 +132,21 @@
 
 	protected void _setClipChildren(boolean clipChildren) {
 		setClipChildren(clipChildren);
+	}
+
+	/**
+	 * A hidden view keeps its place and layout parameters, so showing it again restores its frame.
+	 */
+	protected void _setHidden(boolean hidden) {
+		mHidden = hidden;
+		setVisibility(hidden ? INVISIBLE : VISIBLE);
+	}
+
+	/**
+	 * Takes effect from the next gesture; a gesture already under way runs to its end.
+	 */
+	protected void _setUserInteractionEnabled(boolean enabled) {
+		mUserInteractionEnabled = enabled;
 	}
 
 	@Override
@@ -105,6 +159,21 @@
 	protected void onDetachedFromWindow() {
 		mInWindow = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Refuses a whole gesture when touches were disabled at its down event, so the parent passes it
+	 * on to the views below.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			mIgnoringTouches = !mUserInteractionEnabled;
+		}
+		if(mIgnoringTouches) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	public void runOnGlThread(Runnable runnable, boolean wait) {
